The GP history list goes stale when the account changes while the screen is in the background. The access token is read only once, when the list is built. A user who signs in on another screen and comes back still sees the "please log in" message, or another account's history, until they pull to refresh or some other screen happens to send the update broadcast.

Coming back to the tab after signing in, out or switching accounts should reload the history for the current account by itself. A screen that already refreshes the list some other way should be able to turn this off.

Today `createAdapter` builds a `ListAdapter` whose only request parameter is `access_token`, read from `AccountManager.getInstance().getAccessToken()` at that moment. A comment in the code already says that a later token is not seen by that adapter instance. Nothing changes the list afterwards unless one of two things happens: the user pulls to refresh, which goes through `refreshAdapter` to `initViews`, or the update broadcast arrives while the fragment is resumed.

That leaves a real gap. Take a signed-out user who opens the GP tab. The adapter gets the signed-out token, which is probably null or empty, and its empty message becomes `please_login_after_show`. The user then goes to a login screen and signs in. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the login screen is in front never reaches this fragment. When the user returns, `onResume` only re-registers the receiver, and the tab keeps asking them to log in even though they are signed in. Switching accounts fails the same way, but worse: the old account's history stays on screen under the new account.

My fix is to record which token the current list was built with. On every resume, I compare that token with the one `AccountManager` holds now and rebuild through `initViews` if they differ. `initViews` is the route that pull-to-refresh and the broadcast already use. Because it probably runs the base setup, which calls `createAdapter` again, the newly recorded token follows automatically. I don't need a separate reset path.

I thought about two alternatives. One is to rebuild on every resume. That is simple, but it refetches the history each time the user flips between pager tabs or comes back from any dialog, and it throws away the scroll position for no reason. The other is to keep the receiver registered from `onPause` through to `onDestroy`. That changes the lifecycle contract the header comment describes. It would also mean rebuilding views while hidden, and it still only helps if whoever changes the account actually sends the broadcast. Comparing tokens on resume reacts to the real cause, a different token, and works no matter who changed it.

Some host might already refresh this list itself after login, for example by sending the broadcast right after the fragment resumes. That host would get a double load, so I make the behaviour optional. A static `newInstance(boolean)` factory stores the choice in the fragment arguments under a private key. The check reads it with a default of true when there are no arguments. The pager adapter creates the fragment with `new GpHistoryFragment()`, which has no arguments, so it keeps compiling and gets the new automatic refresh. Using arguments rather than a setter matters because the choice then survives the fragment being recreated after a configuration change or process death.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and handles null on either side. So a signed-out list resumed while still signed out does not reload. The check also requires `adapter` to be non-null. `onResume` already relies on `initViews` having run, since it dereferences `broadcastManager`. The extra guard still makes the intent clear, and it keeps a null `loadedAccessToken` from a list that was never built from being read as "built while signed out".

The order inside `onResume` is: call super, register the receiver, then check the token. `initViews` assigns `broadcastManager` again from `LocalBroadcastManager.getInstance`, which returns the same instance. The receiver that was just registered therefore stays valid, and `onPause` unregisters it from the same manager. A broadcast that arrives during the rebuild also goes through `initViews` and records the same token, so the two paths cannot disagree.

Here is an example. The list is built signed out, so `loadedAccessToken` is null. The user signs in elsewhere and the stored token becomes "abc". Under the present lines, on resume, the list still shows `please_login_after_show` and the request was made with a null token. Under the new lines, on resume, null and "abc" differ, so `initViews` runs. The new adapter requests `gp/history` with `access_token` "abc", and `loadedAccessToken` becomes "abc". A second resume with "abc" still stored does nothing. If the user signs out, the stored token probably returns to null, the next resume rebuilds, and the login prompt comes back because `isLoggedIn` is false. With `newInstance(false)`, none of these resumes rebuild, exactly as today.

To use the recorded token, `createAdapter` reads it into the field first and passes the field into `RequestParam.of`. The request URL, item class, title and empty-message logic stay as they are. I replace the comment about the token being read once, because it would now be misleading, and I extend the header comment to mention refresh on resume.

A test should pin down four cases: a resume with the same token, including null and null, does not call `initViews`; a resume after the token changes calls it once and updates the stored token; `newInstance(false)` disables the check; and a fragment created without arguments behaves as if the option were true.

@@ -3,7 +3,8 @@
  * "gp/history" request with the stored access token. Setup goes through initViews, and both the
  * pull-to-refresh hook and a local broadcast run it again to rebuild the list. The broadcast
  * receiver is registered only while the fragment is resumed, and that step relies on initViews
- * having already set broadcastManager.
+ * having already set broadcastManager. Unless turned off through newInstance, the list is also
+ * rebuilt on resume when the stored access token differs from the one it was loaded with.
  */
 package gaba.game.mimenix.com.vn.gaba.screenGP;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import gaba.game.mimenix.com.vn.gaba.R;
 import gaba.game.mimenix.com.vn.gaba.account.AccountManager;
@@ -28,6 +31,21 @@
     private ListAdapter<GabaGPObject> adapter;
 
     private LocalBroadcastManager broadcastManager;
+
+    private static final String ARG_REFRESH_ON_ACCOUNT_CHANGE = "refresh_on_account_change";
+
+    // The access token the current adapter was created with
+    private String loadedAccessToken;
+
+    // Creates the fragment and chooses whether it reloads itself on resume after the account changed.
+    // A fragment created without arguments behaves as if this were true.
+    public static GpHistoryFragment newInstance(boolean refreshOnAccountChange) {
+        GpHistoryFragment fragment = new GpHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_ACCOUNT_CHANGE, refreshOnAccountChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Rebuilds the list when the views-update broadcast arrives
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -53,12 +71,27 @@
         // Senders must use this exact action string. The other list fragments listen for the same
         // one, so a single broadcast refreshes every list that is resumed.
         broadcastManager.registerReceiver(updateReceiver, new IntentFilter("update data views, it's need to update initView"));
+        // A sign-in, sign-out or account switch made on another screen is picked up here, since the
+        // receiver above was not registered while that screen was in front.
+        if (shouldRefreshOnAccountChange() && hasAccountChanged()) {
+            initViews();
+        }
     }
 
     @Override
     public void onPause() {
         broadcastManager.unregisterReceiver(updateReceiver);
         super.onPause();
+    }
+
+    private boolean shouldRefreshOnAccountChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_ACCOUNT_CHANGE, true);
+    }
+
+    private boolean hasAccountChanged() {
+        return adapter != null
+                && !TextUtils.equals(loadedAccessToken, AccountManager.getInstance().getAccessToken());
     }
 
     @Override
@@ -73,11 +106,12 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new ListAdapter<>(getActivity());
         adapter.setStartIndex(0);
-        // The access token is read once, when this adapter is created, so a token obtained later
-        // is not seen by this adapter instance.
+        // The access token is read when this adapter is created and remembered, so that onResume
+        // can rebuild the list once a different token is stored.
+        loadedAccessToken = AccountManager.getInstance().getAccessToken();
         adapter.setRequestUrl("gp/history").setItemClass(GabaGPObject.class)
                 .setTitleRes(R.string.type_gp_history)
-                .setParams(RequestParams.of(RequestParam.of("access_token",AccountManager.getInstance().getAccessToken())))
+                .setParams(RequestParams.of(RequestParam.of("access_token",loadedAccessToken)))
                 .setEmptyMessage(getString(R.string.no_data))
         ;
         // This runs after the builder chain so that, for a signed-out user, the login prompt
